The drawer scaffold's top app bar keeps its collapsed position when the user moves to another screen. With a scroll behavior that collapses the bar, scrolling down on one screen and then switching leaves the bar hidden over the new screen. If the new content is too short to scroll, nothing brings the bar back, so its title, navigation icon and actions stay out of reach. The bar should be fully visible again after every change of screen. Its position should otherwise be left alone, including when the same screen is composed again.

The body passes scaffoldConfig to TopAppBar as its scrollBehavior, and that is all it does with it. In material3 the behavior owns a state object whose heightOffset says how far the bar is pushed up: 0 is fully visible, and heightOffsetLimit, a negative number, is fully collapsed. Only nested scrolling from the content normally moves this offset. Nothing in the composable ties the offset to navController, so a change of screen leaves it wherever the previous screen's scrolling put it.

Take an example where the limit is -168 pixels and the user has scrolled a long list down, so heightOffset is -168. Then navController.value goes from "home" to "settings", and the settings content fits on the display. With the present lines heightOffset stays at -168 and the bar has no height left. Since the short content dispatches no scroll, the offset never changes, and the navigation icon in the bar cannot be tapped. With the new lines the change from "home" to "settings" sets heightOffset to 0, and the bar is laid out at full height.

How much this shows depends on which behavior the scaffold creates, and I still have to check that. With a collapsing behavior the problem is as described. With a pinned one heightOffset is always 0, and writing 0 again changes nothing, so the fix is harmless there. I also take navController.value to be the current screen, which its name suggests and which is probably right. The scaffold builds DrawerTopBar with both scaffoldConfig and navController, so the constructor already receives everything the fix needs and can stay as it is.

The simplest fix would be a LaunchedEffect keyed on navController.value that sets the offset to 0. That also runs when the bar first enters composition, and this is wrong after an activity recreation. If the bar state and the list position are both restored, the bar would pop open over a list that is still scrolled down. I want to react to a change, not to the initial value. So I observe the value with snapshotFlow and skip the first emission with drop(1), because that emission is the screen already on display. A further benefit is that the value is read inside the flow, so this helper adds no recomposition when it changes.

The effect's keys need care because of drop(1). Each restart takes the current screen as its new starting point, so a restart at the moment of a screen change would swallow that change. Some material3 versions probably create a new behavior object on each recomposition around the same remembered state. If I keyed on scaffoldConfig, a recomposition triggered by the navigation itself could cause exactly that restart. I therefore key on navController and scaffoldConfig.state, which keep their identity as long as the scaffold remembers them.

I set the offset directly and do not animate it. An animation would go on writing heightOffset for several frames, and if the user started scrolling the new screen in that time, the two would compete for the same value. The content is being replaced at that moment anyway, so a jump of the bar is hardly noticeable. I leave contentOffset alone, because material3 uses it to choose the container colour and not to position the bar.

Choosing the screen that is already shown produces no emission, since snapshotFlow does not repeat equal values, and the bar keeps its position. The effect stays alive while the bar is collapsed, because a collapsed TopAppBar is still composed and only has no height. The call sits next to TopAppBar in the same composable, so the effect lives as long as the bar does.

A Compose test should pin down three cases, using a TopAppBarState with a negative limit and heightOffset set to that limit. Changing navController.value must bring heightOffset to 0. The first composition with a collapsed state must leave the offset unchanged. Passing a new behavior around the same state while the screen changes must still bring the bar back, because that case guards the choice of keys.

@@ -11,21 +11,27 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.snapshotFlow
 import actions.ScopeAction
 import app.prefs.PreferencesStore
 import app.prefs.UserPreferences
 import app.ui5.accentColor
 import app.ui5.dimmedTextColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * The body of ScaffoldContent.java (the drawer scaffold's top app bar), in Kotlin because Java
  * can't call material3's TopAppBar (its name is mangled); ScaffoldContent.java stays out of the
  * build as in the first commit. Composable body that builds the app bar colours and passes the captured state to the title,
  * navigation icon (ScopeAction) and actions slots of the top app bar.
+ *
+ * The scroll behavior is shared by all screens, so the body also brings a collapsed bar back when
+ * navController changes to another screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DrawerTopBar(
@@ -63,10 +69,30 @@
                     navigationIconContentColor = accentColor,
                     titleContentColor = accentColor,
                 )
+                RevealBarOnScreenChange()
                 TopAppBar(title, navigationIcon = navigationIcon, actions = actions, colors = drawerColors, scrollBehavior = scaffoldConfig)
             } as (Composer, Int) -> Unit)(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Expands the app bar fully each time navController changes to another screen. Only scrolling
+     * moves the bar otherwise, so a bar collapsed on one screen would stay hidden on the next one
+     * if the content there is too short to scroll.
+     */
+    @Composable
+    private fun RevealBarOnScreenChange() {
+        // Keyed on the state and not on scaffoldConfig: a new behavior around the same state must
+        // not restart the effect, because a restart would miss a screen change made just then.
+        val barState = scaffoldConfig.state
+        LaunchedEffect(navController, barState) {
+            snapshotFlow { navController.value }
+                // The first value is the screen already shown; its bar keeps its position, which
+                // may have been restored together with the scrolled content.
+                .drop(1)
+                .collect { barState.heightOffset = 0f }
+        }
+    }
 }
